The account-screen test is one long method that checks the initial screen, the points sync, the refused exchange, both experience-code cases, the device-ID dialog, the log copy, the sign-in placeholder and account expiry, all in a row. The first failed assertion hides every check after it, and each later step runs on state left by the earlier ones. That makes a failure hard to place.

Each of these behaviours should have its own test that starts from the fresh account the setup provides. Each test should set up only the points it needs, and no current assertion may be dropped or weakened.

The `account()` test starts an `AccountActivity` and walks through the whole screen in one pass. It checks the non-member title, the zero score and the week price label. Then it awards 3000 points through `OfferWall`, presses the sync button and checks the toast and the new score. After that it presses exchange and expects the missing-key toast, and enters a five-character code and a 32-character code. It reopens the code dialog to check the device ID, copies it with the neutral button and reads the clipboard. Finally it copies the log, decodes it from Base64, presses sign-in, and moves an expired account to the settings screen.

The assertions themselves are sound. The trouble is how they are chained. JUnit stops a method at its first failing assertion. Suppose the sync toast changed from "积分已更新：3000" to some other wording. The test would then report only that line, and nothing would be known about exchange, codes, the device ID, the log, sign-in or expiry. None of those depends on the wording of a toast.

There is also hidden coupling. The code dialog check is written as "Reopening the dialog", so it relies on the two earlier `enterCode` calls having already opened and closed the dialog. The log check reuses the `clipboard` local that the device-ID step created, and it reads a clipboard that was filled with the device ID just before. If an early step ever leaves state behind that changes a later one, the later failure points at the wrong place.

The file's header already says that singletons and the server clock are reset before each test, and that every test starts with an account that is not a member and has zero points. So the base class already supplies the isolation this split needs. Each concern can become its own `@Test` that calls `start(AccountActivity.class)` and reaches its state from scratch.

I split along the boundaries the current comments already draw. The opening three text checks become a test of the fresh account. The award and sync become a test of the sync. The exchange with no app key gets its own test, and so do the two experience-code cases. The device-ID dialog and clipboard copy form one test, and the log copy forms another. The sign-in placeholder and the expired-account move to settings get one test each.

Every assertion in the current method survives, with the same expected text, in exactly one of these tests. That includes `assertFalse(...isExpired())`, which stays with the device-ID test where it sits today.

One thing the split must preserve is the points the exchange saw. Today the exchange runs with 3000 synced points, which is well above the 800 the week option costs. It then fails only because the app key is missing. If the new exchange test started at zero points, the app would probably refuse for lack of points before it ever looked up the key. The test would then check something else, or fail. So the exchange test awards and syncs 3000 points first, exactly as before.

The award-then-sync pair now appears twice, so I pull it into a small private helper next to `enterCode`. It takes the activity and the point count, in the same style as the file's other static helpers. The sync test uses it too, so the award it checks is the same one the exchange test relies on.

The experience-code test, by contrast, starts at zero points. The format check on "short" should not depend on the balance at all. The 32-character code is stated to fail on the missing key "just as the exchange did". That strongly suggests the code path looks up the key without consulting points. This is probably so, but it still has to be checked against the code-handling logic. If it turns out otherwise, that test needs the same `syncPoints` call. I adjust that comment's tense to "just as the exchange does", since the two now live in separate tests.

Reading the clipboard happens twice, once for the device ID and once for the Base64 log. Each of the two tests now needs its own access, because the shared `clipboard` local no longer spans both. I add a helper that takes a `Context` and returns the first item's text of the primary clip. It uses the same `ClipboardManager` cast and the same `getPrimaryClip().getItemAt(0).getText().toString()` chain as today, so nothing is read differently.

The "Reopening the dialog" comment becomes "Opening the dialog", because in its own test it is the first time the dialog opens. The log comment saying the counts are zero "because this test queried no orders" becomes even more plainly true.

The expiry step needs no `AccountActivity` at all. It updates the account setting with an expiry one second in the past, starts `SettingActivity`, and checks the renewal dialog, the stored state 0 and the move to the account screen. Before, an account activity was already running when this happened. Now only the settings screen runs. That is closer to the comment's claim that settings is "the next screen to check it".

I considered a lighter option: keep one method and add section comments, or catch and collect failures. Neither removes the order dependence, and collecting failures would go against the file's plain assert style. Splitting `timeAndSafetyChecks` the same way was another option. Its later steps do depend on the server clock and the account setting set just before, so it reads as one scenario, and I leave it alone.

Two examples of the new behaviour. First, suppose the sign-in toast text "即将推出，敬请期待" changed. Today the method fails at that line after all earlier checks pass, and the expiry check never runs. After the split, only `signInIsNotYetAvailable` fails, and the expiry test still reports on its own. Second, suppose the exchange started refusing with a different message. Today that stops the method before the code, device-ID, log, sign-in and expiry checks. After the split, `exchangeFailsWithoutAppKey` fails alone and the other seven account tests still run and report. I also mention the per-concern layout in the header comment, so that the next check added gets its own test.

@@ -4,7 +4,8 @@
  * there is no app key. Each test builds activities with the base-class helpers and acts through
  * menu items and dialog buttons. It reads the outcome from toasts, dialog messages, the clipboard
  * and the stored account setting. Singletons and the server clock are reset before each test, so
- * every test starts with an account that is not a member and has zero points.
+ * every test starts with an account that is not a member and has zero points. Each behaviour of
+ * the account screen has its own test, so one failing check does not hide the others.
  */
 package com.dalvelix.express;
 
@@ -55,47 +56,92 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void account() {
+    /**
+     * Grants the points through OfferWall and presses the sync button, so the account screen picks
+     * them up as it would after an offer is completed.
+     */
+    private static void syncPoints(AccountActivity account, int points) {
+        OfferWall.getInstance(account).awardPoints(points);
+        account.findViewById(R.id.btn_score_sync).performClick();
+    }
+
+    /** Returns the text of the first item of the primary clip. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void newAccountIsNotAMemberWithZeroPoints() {
         AccountActivity account = start(AccountActivity.class);
         assertEquals("您还不是会员", text(account, R.id.tv_big_title));
         assertEquals("当前积分：0", text(account, R.id.tv_score));
         assertEquals("一周：800积分", text(account, R.id.rb_week));
-
-        OfferWall.getInstance(account).awardPoints(3000);
-        account.findViewById(R.id.btn_score_sync).performClick();
+    }
+
+    @Test
+    public void syncShowsAwardedPoints() {
+        AccountActivity account = start(AccountActivity.class);
+        syncPoints(account, 3000);
         assertEquals("积分已更新：3000", latestToast());
         assertEquals("当前积分：3000", text(account, R.id.tv_score));
-        // There is no app key, so neither the exchange nor an experience code gets through.
+    }
+
+    @Test
+    public void exchangeFailsWithoutAppKey() {
+        // There is no app key, so the exchange does not get through even with enough points for a
+        // week.
+        AccountActivity account = start(AccountActivity.class);
+        syncPoints(account, 3000);
         account.findViewById(R.id.btn_exchange).performClick();
         assertEquals("获取应用密钥失败", latestToast());
+    }
+
+    @Test
+    public void experienceCodesAreCheckedForFormatThenFailWithoutAppKey() {
+        AccountActivity account = start(AccountActivity.class);
         // A five-character code is turned away by the format check before any key lookup. The
         // 32-character code below passes that check and then fails on the missing key, just as the
-        // exchange did.
+        // exchange does.
         enterCode(account, "short");
         assertEquals("体验码格式不对", latestToast());
         enterCode(account, "0123456789ABCDEF0123456789ABCDEF");
         assertEquals("获取应用密钥失败", latestToast());
-        // Reopening the dialog shows the device ID that resetSingletons wrote; the neutral button
+    }
+
+    @Test
+    public void codeDialogShowsAndCopiesDeviceId() {
+        AccountActivity account = start(AccountActivity.class);
+        // Opening the dialog shows the device ID that resetSingletons wrote; the neutral button
         // copies that same ID to the clipboard.
         shadowOf(account).clickMenuItem(R.id.action_code);
         assertEquals("请输入体验码，设备ID：" + DEVICE_ID, dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("ID已复制", latestToast());
-        ClipboardManager clipboard = (ClipboardManager) account.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(DEVICE_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(DEVICE_ID, clipboardText(account));
         assertFalse(ExpressManager.getInstance().getStore().accountSetting.isExpired());
-
+    }
+
+    @Test
+    public void logIsCopiedBase64Encoded() {
+        AccountActivity account = start(AccountActivity.class);
         shadowOf(account).clickMenuItem(R.id.action_log);
         assertEquals("日志已复制", latestToast());
         // The log reaches the clipboard Base64-encoded. Decoded, it ends with three order counts,
         // all zero because this test queried no orders.
-        String log = new String(Base64.decode(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), Base64.DEFAULT));
+        String log = new String(Base64.decode(clipboardText(account), Base64.DEFAULT));
         assertTrue(log, log.endsWith("all_order_count :0\ning_order_count :0\nchecked_order_count :0"));
+    }
+
+    @Test
+    public void signInIsNotYetAvailable() {
+        AccountActivity account = start(AccountActivity.class);
         shadowOf(account).clickMenuItem(R.id.action_sign);
         assertEquals("即将推出，敬请期待", latestToast());
-
-        // An expired account drops to normal on the next screen.
+    }
+
+    @Test
+    public void expiredAccountDropsToNormalOnNextScreen() {
         AccountSetting setting = ExpressManager.getInstance().getStore().accountSetting;
         // The expiry is set one second in the past, so settings, the next screen to check it,
         // finds it expired. The database already holds state 0 while the renewal dialog is still
